When the chat screen opens without a connection, it never starts following the conversation. The message list stays empty for as long as the screen is open, even after the connection returns or the user sends a message. The conversation should appear once a connection is available, and the user should still be warned when offline.

At the moment the live listener on `chatReference` is attached only when `ASH_db.Connected` returns true at the moment the screen opens. If that check fails, the `else` branch shows the "Please check your internet connection" toast and `chatListener` stays null. No other code tries again, so the screen never shows any messages. Sending is not gated by the same check, so the user can type and send while the list stays blank. The field comment even records this as intended.

Example: a user opens a conversation in a tunnel and sends "hi". Today they get the toast, the write to the sender room is queued, and the list stays empty, even after the signal returns. With the change they get the same toast, but the listener is already registered on the room. The database client raises the local write at once and delivers the stored messages when it reconnects, so "hi" and the history appear without reopening the screen.

I could re-run the connection check later, for example in onResume or on a timer, and attach the listener then. That adds state and still misses the case where the connection returns while the screen is in front. The database client already handles going offline and coming back for a registered listener, so the simplest correct fix is to register unconditionally and keep the connection check only for the warning. I leave the one-time size check and reset gated as they are. Removing data based on an offline, possibly cached, count is a separate question.

The toast moves out of the `else` branch into its own negated check, so the text and the moment it is shown do not change. The listener body does not change. `onDestroy` keeps its null check, which stays harmless now that `chatListener` is normally set after onCreate. The comment on `chatReference`/`chatListener` says the listener stays null without a connection, so it has to be rewritten. A test should pin down that with `Connected` returning false, `chatListener` is non-null after onCreate and is removed from `chatReference` in onDestroy.

@@ -44,7 +44,8 @@
   ActivityChatDetailBinding binding;
   /**
    * Reference and listener for the sender's room, kept so onDestroy detaches the same listener
-   * that onCreate attached; chatListener stays null when no connection was found at start.
+   * that onCreate attached. The listener is attached even when no connection was found at start,
+   * so the conversation fills in once the connection returns.
    */
   DatabaseReference chatReference;
   ValueEventListener chatListener;
@@ -127,8 +128,9 @@
     // change, so it mirrors the room's full contents.
     ArrayList<MessageModel> messageModels = new ArrayList<>();
 
-      if ( new ASH_db(getApplicationContext()).Connected(getApplicationContext()))
-        chatListener = chatReference.addValueEventListener(new ValueEventListener() {
+      // The room is followed whether or not a connection was found at start; the database client
+      // delivers the messages once it is online, so the list fills in after reconnecting.
+      chatListener = chatReference.addValueEventListener(new ValueEventListener() {
               @Override
               public void onDataChange(@NonNull DataSnapshot snapshot) {
                 messageModels.clear();
@@ -149,7 +151,8 @@
     
               }
             });
-      else
+      // Without a connection the user is still warned, while the listener stays attached.
+      if (!new ASH_db(getApplicationContext()).Connected(getApplicationContext()))
         Toast.makeText(ChatDetailActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 
     binding.send.setOnClickListener(new View.OnClickListener() {
